The SensorTrigger dropdown always offers every SensorTrigger value, in declaration order. Some screens only make sense with a few triggers, but a caller has no way to say so: the menu body hardwires the full value list, and the box builds its menu with the same fixed list. I want callers to be able to pass the triggers to offer, in the order they should appear. Building the dropdown the way it is built today must keep offering every value, so existing screens are unchanged.

The class draws two parts of one dropdown, selected by `kind`. For kind 0 it loops over `SensorTrigger.values()` and emits one item per value. Each item gets a click handler that is cached in the composer and keyed on `selectedOption`, `expanded`, the option itself and `onSelect`. For any other kind it draws the text field and calls `scope.a` with a freshly built kind-0 instance over the same three fields. The set of options is never passed anywhere. It is a literal call inside the kind-0 loop, so neither the box nor any caller of the constructor can narrow or reorder it.

The natural home for the option list is a field next to `selectedOption`, `expanded` and `onSelect`. The header comment already says box and menu share those three fields, and the list belongs with them. The box then passes its list into the kind-0 instance it creates, so the menu draws exactly what the box was built with. Filtering inside the loop with some predicate parameter is also possible, but a predicate hides the order, and it would have to be a new functional type. A plain `SensorTrigger[]` gives both the subset and the order, and it needs nothing beyond the enum the file already imports.

The existing four-argument constructor is used elsewhere in the program as `new DropdownMenuLambda(mutableState, (MutableState) captured, (wd.c_2) extra, 1)`, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor, passing null. The new constructor maps null to `SensorTrigger.values()`, so the old path offers every value in declaration order, as now. A non-null array is cloned, so a caller that later changes its own array cannot change what an already-built menu draws between recompositions.

In the kind-0 branch the loop header is the only line that changes: it iterates `this.options` instead of `SensorTrigger.values()`. The body stays as it is. The cached click handler is still keyed on the option among other things. If a differently built instance ever lands in the same composition slot with a different option at the same position, `e()` reports that key as changed and a fresh `m0.m0_2` handler replaces the cached one, so a stale handler never fires for the wrong trigger.

In the default branch the kind-0 instance is built with the five-argument constructor and `options`. The comment above that call says the content shares selectedOption, expanded and onSelect with the box. It now has to mention the option list too. The file header also says the menu has "one item per SensorTrigger value", which stops being true once a subset is possible, so I reword that line.

Example: with today's code and any instance, the menu emits `SensorTrigger.values().length` items in declaration order. With the new code and the four-argument constructor, `options` is `SensorTrigger.values()` and the output is identical. With the five-argument constructor and an array holding the enum's second value followed by its first, the menu emits exactly two items, the second value on top. Each item's click handler is built from that option and the same `onSelect`, `selectedOption` and `expanded`.

Edge cases. The box text comes from `((SensorTrigger) expanded.getValue()).label()`, not from the option list. If the held value is not among the offered options, the field still shows its label. I leave that alone, because overriding the held value from a display component would be a surprising side effect. An empty array is taken literally and gives a menu with no items. That is the caller's explicit choice, and only null means "all". Duplicate entries would draw duplicate items. I do not deduplicate, because order and content are meant to be exactly what the caller passes.

A test should pin down that the four-argument constructor yields `options` equal to `SensorTrigger.values()`, and that a null array does the same. It should check that a given array is copied, so mutating the caller's array afterwards leaves `options` unchanged, and that a box built with a subset hands that same subset, in order, to the kind-0 menu it creates.

@@ -1,6 +1,7 @@
 /*
  * Draws a dropdown for choosing a SensorTrigger, and kind picks the part. Kind 0 is the menu body:
- * one item per SensorTrigger value, each with a click handler cached in the composer. Any other
+ * one item per offered SensorTrigger value (every value unless the caller passes a subset), in
+ * the order given, each with a click handler cached in the composer. Any other
  * kind is the box: a text field showing the label of the SensorTrigger held in expanded. It then
  * calls scope.a with an open flag from ScheduleRowRenderer.isExpanded on selectedOption, a cached
  * action and a new kind-0 instance as content, so box and menu share the same three fields.
@@ -29,13 +30,27 @@
     public final b1_2 selectedOption;
     public final b1_2 expanded;
     public final wd.c_2 onSelect;
+    /**
+     * The SensorTrigger values offered as menu items, in the order they are drawn.
+     */
+    public final SensorTrigger[] options;
 
     public DropdownMenuLambda(b1_2 selectedOption, b1_2 expanded, wd.c_2 onSelect, int kind) {
+        this(selectedOption, expanded, onSelect, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, but only the given SensorTrigger values are offered in the
+     * menu, in the given order. A null array offers every value, as the four-argument form does.
+     * The array is copied, so later changes to it do not affect this instance.
+     */
+    public DropdownMenuLambda(b1_2 selectedOption, b1_2 expanded, wd.c_2 onSelect, int kind, SensorTrigger[] options) {
         super(3);
         this.kind = kind;
         this.selectedOption = selectedOption;
         this.expanded = expanded;
         this.onSelect = onSelect;
+        this.options = options == null ? SensorTrigger.values() : options.clone();
     }
 
     @Override
@@ -57,7 +72,7 @@
                         return unit;
                     }
                 }
-                for (SensorTrigger option : SensorTrigger.values()) {
+                for (SensorTrigger option : this.options) {
                     b1_2 selectedOption = this.selectedOption;
                     b1_2 expanded = this.expanded;
                     wd.c_2 onSelect = this.onSelect;
@@ -117,9 +132,10 @@
                 }
                 composerImpl.r(false);
                 // The content is a kind-0 DropdownMenuLambda over the same selectedOption,
-                // expanded and onSelect, so the items it draws use the same state this box shows.
+                // expanded, onSelect and options, so the items it draws use the same state this
+                // box shows and offer only the triggers this box was built with.
                 scope.a(tempFlag, (wd.a_2) ctx, null,
-                        c2.c_2.l(cResult, 837148114, new DropdownMenuLambda(selectedOption, expanded, onSelect, 0)),
+                        c2.c_2.l(cResult, 837148114, new DropdownMenuLambda(selectedOption, expanded, onSelect, 0, options)),
                         cResult, 35840, 4);
                 break;
         }
